When the goonometer leaves its range in either direction, the check calls the goonphone drop procedure with an empty dependency map. A drop procedure that needs to know whose phone to drop and in which world gets neither. It will probably stop at its own dependency checks, so the counter resets to 600 but nothing is ever dropped. Both out-of-range cases should hand the drop procedure the same entity and world that the check itself received. The existing order must stay: drop before reset for the low end, reset before drop for the high end.

Right now the procedure requires "entity" and "world" and returns early if either is missing. It decrements the goonometer and syncs it, then tests two thresholds. Below -300, it builds a fresh `HashMap`, passes it straight to `ProcedureGoonphoneItemIsDroppedByPlayer.executeProcedure` and then resets the counter to 600. Above 6000, it resets first and then makes the same empty-map call. Nothing is ever put into either map. The drop procedure therefore learns nothing about the entity whose counter ran out or the world it lives in.

Procedures in this mod follow one pattern: read named dependencies from the map and bail out with an error line when one is null. This procedure does exactly that for "entity" and "world". A drop procedure with "DroppedByPlayer" in its name will almost certainly want at least the entity, and probably the world, and likely rejects an empty map the same way. That needs checking against the drop procedure itself, but the gap on this side is plain. The threshold branches do their reset and sync, yet the consequence they exist to trigger cannot act on anyone.

The fix is to give the drop procedure the two values this method already holds. I build the map in one small private static helper. It takes the entity and world, puts them under the keys "entity" and "world" (the same keys this procedure reads), and returns a new map on every call. Both branches call it. I prefer one helper to two copies of the same three `put` lines. The two branches already differ in ordering, which is easy to misread, so their dependency contents should not be able to drift apart as well. A fresh map per call also keeps whatever the drop procedure does with its map from leaking between the two branches if both ever fire in one call.

I thought about merging the two threshold branches into one "out of range" branch. I rejected it because the comments deliberately record that the low branch drops before resetting and the high branch resets before dropping. If the drop procedure reads the goonometer, that order is observable, and the task keeps it. I also leave the repeated `MapVariables.get(world)` calls alone. They are not what is wrong here. The potion effects at the end also stay as they are, still applied on every call, including calls that reset.

Take a stored value of -300. The decrement gives -301, which is below -300. Today the drop procedure receives an empty map, then the counter becomes 600 and is synced. With the change, the drop procedure receives a map whose "entity" is the same object this procedure got and whose "world" is the same world. Then the counter becomes 600 as before. Now take a stored 6002. The decrement gives 6001, which is above 6000. The counter is set to 600 and synced, and only then is the drop procedure called, now with the entity and world rather than nothing. A stored 6001 becomes 6000, fails the strict comparison and triggers nothing, exactly as now.

Callers still pass the same map with "entity" and "world" and get the same early returns, counter arithmetic, syncs and effects. The only difference they can observe is what the drop procedure receives. The comment above the low branch says the drop procedure gets an empty map, which becomes false, so I rewrite it. I also extend the method's documentation to say that the drop procedure is handed the same entity and world.

A test should drive the counter across each threshold and assert three things: the drop procedure is reached with non-null "entity" and "world" identical to the inputs, the counter reads 600 afterwards, and the drop-then-reset or reset-then-drop order holds. It should also confirm that the calls at 6000 and at -299 after decrement do not trigger a drop. If the entity is not an `EntityLivingBase`, the helper still passes it through unchanged. Whether that case is valid is for the drop procedure to decide, not this check.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Both "entity" and "world" are required; the entity is checked first, and either one missing
-	 * stops the call before the counter changes.
+	 * stops the call before the counter changes. When the counter leaves its range, the goonphone
+	 * drop procedure is handed the same "entity" and "world" this check received.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -37,8 +38,8 @@
 		// goonometer drops by one and is synced before these checks, so from the reset value 600
 		// the 901st call gives -301 and lands here.
 		if (((GtpecoreModVariables.MapVariables.get(world)).goonometer < -300)) {
-			// The drop procedure gets an empty map and runs before the reset to 600.
-			Map<String, Object> dropDependencies = new HashMap<>();
+			// The drop procedure gets this call's entity and world and runs before the reset to 600.
+			Map<String, Object> dropDependencies = createDropDependencies(entity, world);
 			ProcedureGoonphoneItemIsDroppedByPlayer.executeProcedure(dropDependencies);
 			(GtpecoreModVariables.MapVariables.get(world)).goonometer = 600;
 			(GtpecoreModVariables.MapVariables.get(world)).syncData(world);
@@ -48,7 +49,7 @@
 		if (((GtpecoreModVariables.MapVariables.get(world)).goonometer > 6000)) {
 			(GtpecoreModVariables.MapVariables.get(world)).goonometer = 600;
 			(GtpecoreModVariables.MapVariables.get(world)).syncData(world);
-			Map<String, Object> overflowDependencies = new HashMap<>();
+			Map<String, Object> overflowDependencies = createDropDependencies(entity, world);
 			ProcedureGoonphoneItemIsDroppedByPlayer.executeProcedure(overflowDependencies);
 		}
 		// Effects last 60 ticks, 3 seconds, at amplifier 1 with particles hidden, and are given
@@ -60,4 +61,16 @@
 		if (entity instanceof EntityLivingBase)
 			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 60, 1, false, false));
 	}
+
+	/**
+	 * Builds the dependency map handed to the goonphone drop procedure when the counter leaves
+	 * its range. Each call gets a fresh map holding the "entity" and "world" this check received,
+	 * so the drop procedure can act on the entity whose counter ran out.
+	 */
+	private static Map<String, Object> createDropDependencies(Entity entity, World world) {
+		Map<String, Object> dropDependencies = new HashMap<>();
+		dropDependencies.put("entity", entity);
+		dropDependencies.put("world", world);
+		return dropDependencies;
+	}
 }
